A Product is meant to be a finished value once it is built, but its property list stays shared with whoever supplied it. Clearing or reusing that list after building, or altering the list a Product hands out, silently changes the Product and every other one made from the same builder. A built Product should keep the properties it had at build time, whatever happens to either list later, and the same should hold for one restored from a serialized stream. Changes made before building must still count, and a Product without properties must still report null.

The constructor assigns the builder's properties reference straight into the Product, and getProperties returns that same reference. So there is one list object with at least three holders: the caller who passed it to setProperties, the builder, and the finished Product. Anyone who gets the list from the getter becomes a fourth. For the plain values copied next to it, such as the int provider id and the BigInteger ids, copying the reference is enough because those values do not change. For a mutable List it is not.

The comments already disagree with each other about this. The one on build promises that the builder can be changed and built again without affecting products built earlier. The one on setProperties says that later changes to the list show up in the built Product. Both cannot hold for the property list, and the promise on build is the one that fits a class described as copying its values once and exposing only getters afterwards. I treat the sharing as the defect and the note that documents it as a description of that defect.

Take a list with two entries, A and B. The caller passes it to setProperties, builds, and then clears the list to fill it for the next product. Under the present lines the first Product's getProperties now returns an empty list, because it is the cleared one. With a copy taken in the constructor, the clear reaches only the caller's list, and the Product still returns A and B in that order.

The second example is the reused builder. Build once with A and B, add C to the list, and build again. Today both products report three entries, although the first was finished before C existed. With a copy per construction, the first reports two and the second three. That is what the comment on build already promises, so I keep the promise and spell out that it covers the property list.

The copy belongs in the constructor rather than in setProperties. The constructor is public and reads the builder's public fields directly, so a caller can assign the properties field without ever calling the setter, and a copy in the setter would miss that route. It would also change something that works now: entries added to the list between setProperties and build are part of the Product today. Copying at construction keeps that, and it is the natural moment, since it is when the other values are taken too.

Copying on the way in is only half of it. If getProperties went on returning the internal list, a consumer that removed an entry would still be altering the Product for everyone else. There are two reasonable answers, an unmodifiable view or a fresh copy. A view would make any consumer that sorts or extends the result fail with UnsupportedOperationException, where such code runs today if the underlying list allows it. A copy lets that code go on working on its own list and merely stops the effect from leaking back, so I prefer the copy.

ProductService passes product.getProperties() along with the provider id and internal id, and it gets equal contents in the same order as before. The list is probably only read there, to fill a request, so a separate instance should make no difference. What does stop working is using the getter as a back door for adding properties to an existing Product. That is precisely the behaviour I want gone, and the getter's comment should say so.

A builder with no properties set produces a Product whose properties are null, and the comment on build says as much. Passing null to the ArrayList constructor would throw NullPointerException, so the copying step has to let null through unchanged. I do not want to turn null into an empty list here, even though the getter carries @NonNull, because code may be testing for null and that would be a different change. An empty list stays an empty list and is not confused with null.

Since the same rule is needed on the way in and on the way out, I put it in one small private static method instead of writing the null test twice. It always produces an ArrayList. That has a useful side effect for a class that implements Serializable: a subList of an ArrayList is not serializable, so a Product built from one cannot be written today, whereas one holding an ArrayList can, provided its entries can.

Serialization also leaves one gap. Java serialization preserves shared references within a stream. If two products sharing one list, or a Product and the caller's own list, were written together while sharing was still the rule, reading them back recreates the sharing, and deserialization does not run the Product constructor. A private readResolve that passes the restored values through a builder and the constructor closes this, because the list is then copied like any other. The fields are final, so replacing the object is simpler than trying to reassign the list inside readObject.

Neither the field nor its List type changes, so the serialized form stays what it is. A default serialVersionUID is computed without private methods, which is why both new methods are private. I also avoid having the nested builder call a private method of Product, because older compilers generate a non-private accessor for such a call, and that accessor would enter the computed value. With the builder left alone, existing streams should stay readable. A subclass, if there is one, does not inherit a private readResolve and so is not replaced by a plain Product; its getter still hands out copies.

The isolation is shallow, and the comments should be plain about it. The StringKeyValue entries are the same objects in the caller's list and in the Product, and the Price is still passed by reference. If either type is mutable, a change inside it is still seen on both sides. Whether they are mutable would have to be checked in those classes, and copying them needs knowledge of how they are constructed that does not belong here. What gets fixed is membership and order of the list.

The cost is one short array copy per construction and one per getter call. Product properties are probably a handful of key and value pairs, so that is negligible. It does mean that two calls to getProperties return different instances. Comparing them by identity would now give false, though equals on the lists still holds as long as each entry equals itself.

Tests should pin down the two examples above, plus removing an entry from a returned list and seeing the next getProperties call still give both. One should add an entry after setProperties but before build and expect it in the result, and another should assign the builder's public field directly. A builder without properties should still yield null. For serialization, I would build a Product from a subList and round-trip it. The sharing case needs a stream in which a Product and an outside list refer to the same object, which the new constructor no longer produces, so it takes stored bytes from the present class or a reflective set-up; after reading, changing that list must leave the Product alone.

@@ -3,7 +3,9 @@
  * ids, a numeric provider id, a price, key–value properties, merchant and terminal ids, and
  * BigDecimal post-charge price info. Values are collected in the nested mutable ProductBuilder and
  * copied once into final fields by the constructor. After that the object only exposes getters and
- * a toString.
+ * a toString. The property list is copied on the way in and again on the way out, so a Product
+ * keeps the entries and the order it was built with. That copy is shallow: the StringKeyValue
+ * entries themselves, like the Price, are shared with whoever supplied them.
  */
 package com.melrebex.sdk.core.engine.thin.product.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -42,7 +45,9 @@
         /**
          * Builds without any validation, so a builder with nothing set yields a Product whose
          * strings, price, properties and ids are all null and whose providerId is 0. The builder
-         * can be changed and built again without affecting products built earlier.
+         * can be changed and built again without affecting products built earlier. This holds for
+         * the property list too, since every Product takes its own copy of the list as it stands
+         * when build is called.
          */
         public Product build() {
             return new Product(this);
@@ -89,8 +94,10 @@
         }
 
         /**
-         * The list is kept by reference, not copied, so later changes to it show up in the built
-         * Product.
+         * The builder keeps the list by reference and it is copied only when a Product is made.
+         * Entries added or removed between this call and build therefore count for the Product,
+         * while changes made after build do not reach it. The same list can be refilled and used
+         * for the next Product.
          */
         public ProductBuilder setProperties(@NonNull List<StringKeyValue> properties) {
             this.properties = properties;
@@ -105,7 +112,9 @@
 
     /**
      * Public, so a Product can be made directly from any builder; it reads the builder's public
-     * fields and does not go through build.
+     * fields and does not go through build. The property list is copied here and not in the
+     * builder, so that a list assigned directly to the builder's public field is covered as well.
+     * A builder without properties gives a Product whose properties are null.
      */
     public Product(ProductBuilder productBuilder) {
         this.name = productBuilder.name;
@@ -114,7 +123,7 @@
         this.categoryId = productBuilder.categoryId;
         this.providerId = productBuilder.providerId;
         this.price = productBuilder.price;
-        this.properties = productBuilder.properties;
+        this.properties = copyOf(productBuilder.properties);
         this.merchantId = productBuilder.merchantId;
         this.merchantTerminalId = productBuilder.merchantTerminalId;
         this.postCharge3rdPartyProductPriceInfo = productBuilder.postCharge3rdPartyProductPriceInfo;
@@ -157,9 +166,14 @@
         return this.price;
     }
 
+    /**
+     * Returns a new list on every call. The caller may change it freely, but such changes do not
+     * reach this Product or the lists returned by other calls. The result is null if the Product
+     * was built without properties.
+     */
     @NonNull
     public List<StringKeyValue> getProperties() {
-        return this.properties;
+        return copyOf(this.properties);
     }
 
     public int getProviderId() {
@@ -167,6 +181,41 @@
     }
 
     /**
+     * Gives a new list with the same entries in the same order, or null for a null list, because
+     * a Product without properties is allowed. The copy is an ArrayList whatever kind of list came
+     * in, so a Product built from a view such as a subList can be serialized if its entries can.
+     */
+    private static List<StringKeyValue> copyOf(List<StringKeyValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces a Product read from a stream with one made by the constructor, which
+     * deserialization does not call. A stream can hold one list that belongs both to a Product and
+     * to something else; without this step the restored Product would go on sharing it.
+     *
+     * Kept private so that a default serialVersionUID, which is computed without private methods,
+     * stays the same, and so that a subclass is not replaced with a plain Product.
+     */
+    private Object readResolve() {
+        ProductBuilder productBuilder = new ProductBuilder();
+        productBuilder.name = this.name;
+        productBuilder.description = this.description;
+        productBuilder.internalId = this.internalId;
+        productBuilder.categoryId = this.categoryId;
+        productBuilder.providerId = this.providerId;
+        productBuilder.price = this.price;
+        productBuilder.properties = this.properties;
+        productBuilder.merchantId = this.merchantId;
+        productBuilder.merchantTerminalId = this.merchantTerminalId;
+        productBuilder.postCharge3rdPartyProductPriceInfo = this.postCharge3rdPartyProductPriceInfo;
+        return new Product(productBuilder);
+    }
+
+    /**
      * String fields are wrapped in single quotes, so an unset name shows as 'null'; price and
      * properties use their own toString.
      */
